The name form for a phone-transfer destination accepts a name made only of spaces. The check looks at the field's length, so a single space passes, and the host activity receives a destination whose name looks empty. Spaces before or after a real name are passed on too.

A blank name should be refused with the same error as an empty field, whether the user presses the keyboard action or the accept button. That error should stay until a real character is typed. Accepted names should arrive without surrounding whitespace, and a blank contact title should not be prefilled.

The purpose of this form is to produce a name for a destination, and validateName is the only gate in front of that. Today it calls TextUtils.isEmpty on the text of edtNameContact, which is true only for a null or zero-length string. A field that holds one space has length one, so validateName returns true and the name is treated as good.

What happens next makes the gap matter. Both the editor action and the accept button read the raw text again and put it straight into a ClsItemsDestination, through setTitle or setSubtitleTwo depending on the bank code and the debit flow. Nothing on either path trims the text, so the listener receives exactly what was typed, including text that shows as nothing on screen.

Take an input of one space with a bank code other than 127 and the debit flow off. Under the present lines TextUtils.isEmpty(" ") is false, validate stays true, and onDestinationSelected gets a destination whose title is " ". Under the new lines the text trims to "", validateName sets the name_null error and the error border, moves focus to the field and returns false, and the listener is not called.

Now take " Ana " with bank code 127. Today the subtitle handed over is " Ana " with both spaces. With the change it is "Ana". A name such as "Ana Maria" comes out unchanged, because only the ends are trimmed and the space between the words is part of the name. I do not want to collapse inner spacing, since that would be a decision about the user's text that nobody needs here.

The text watcher has the same weakness in a different form. Its afterTextChanged clears the error and restores the normal border whenever editable.length is greater than 0. If I only tightened validateName, a user who sees the error and types a space would watch the error vanish while the name is still unacceptable. The condition for clearing the error has to match the condition for accepting the name, so it becomes editable.isNotBlank().

The prefill needs the same view of what counts as a name. It currently copies contact.title into the field when the title is not empty and fromSelection is true, so a title of spaces would fill the field with invisible text. With isNullOrBlank such a title is skipped and the field is left without that text. A title that has real characters is still copied exactly as it is, and any spaces around it are dealt with when the form is submitted.

The larger question is where to put the trimming. The two submit paths are separate copies of the same logic, and each copy has two branches that read the field, so there are four reads of the raw text besides the one in validateName. Adding trim() to each of them would work, but it would leave five places that must agree on what the name is, and the existing comment above the accept button already warns that a change to one path has to be made in both. This fix is precisely such a change.

So I would rather have one small function that returns the typed name without surrounding whitespace, and one that does the submission, with both listeners calling the latter. validateName uses the same typed name, which means the value that is checked is the value that is delivered. The accept decision and the result can then no longer drift apart.

An alternative is to write the trimmed text back into the EditText during validation and leave the submit code alone. I decide against it because it changes the visible field and the cursor position as a side effect of a check, and it would also trigger the text watcher. Another option is an InputFilter that refuses spaces, but that would get in the way of ordinary names with several words.

Moving the submission into one function must not disturb its behaviour. The listener is still tested before validateName runs, so with a null listener nothing happens and no error is shown, just as now. The branch on bank code 127 and isShowSendMoneyDebit keeps its exact condition, position 3 is still set on both results, and the keyboard is still hidden before onDestinationSelected is called. The editor action still returns false, so its default handling is untouched.

Whitespace deserves a precise meaning, because two different calls now judge it. Kotlin's trim() strips characters for which isWhitespace() is true, and isNotBlank() asks whether at least one character fails that same test. Tabs, line breaks and non-breaking spaces are therefore treated alike in the check and in the watcher. A string that trims to empty is always blank and the reverse also holds, so there is no input for which the watcher clears the error while validateName would still reject the text.

For callers, the signatures and the listener interface stay as they are. The favourites activity that opens this fragment through newInstance or createEmpty, and the code that uses TAG with the back stack, compile and work as before. What the listener's implementer can notice is limited to the two intended differences: it never receives a blank name from this form, and names no longer carry outer spaces. validateName is public, so any other caller would also see false for a blank field, which is the answer it should get.

Some upkeep follows from this. The comment on validateName states that a name of one space passes, the one above the accept button describes duplicated logic, and the one above the watcher talks about non-empty text, so all three need to say what is now true. TextUtils is used for the validation check and the prefill check, and since both move to the Kotlin helpers, its import goes as well.

A test should pin the outcomes at the listener rather than the helpers. With " " in the field, both the button and an editor action should leave the listener uncalled and the error set. With " Ana " the listener should get "Ana" as the title for an ordinary bank, and as the second subtitle for code 127. After a refused submission, typing another space should keep the error, and typing a letter should clear it. Finally, a contact whose title is only spaces should not put that title into the field even when fromSelection is true.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -166,7 +165,7 @@
 
 
     /**
-     * Returns false only when the field length is zero, so a name of one space passes. On failure
+     * Returns false when the field is empty or holds only whitespace. On failure
      * it sets the error text, switches the row to the error border and moves focus to the field.
      */
     fun validateName(): Boolean {
@@ -175,7 +174,7 @@
         val tilNameContact: TextInputLayout = requireView().findViewById(ViewIds.tilNameContact)
         val llNameContact: LinearLayout = requireView().findViewById(ViewIds.llNameContact)
 
-        if (TextUtils.isEmpty(edtNameContact.text.toString())) {
+        if (getTypedName().isEmpty()) {
             tilNameContact.error = getString(R.string.name_null)
             // themePosition 0 selects the light error border; any other value selects the dark
             // one.
@@ -188,6 +187,35 @@
         }
 
         return validate
+    }
+
+    /**
+     * The name as it is validated and delivered, without surrounding whitespace.
+     */
+    private fun getTypedName(): String {
+        return requireView().findViewById<EditText>(ViewIds.edtNameContact).text.toString().trim()
+    }
+
+    /**
+     * Shared by the keyboard action and the accept button; does nothing while listener is null.
+     */
+    private fun submitName(bank: CatalogoBancos) {
+        if (listener != null && validateName()) {
+            // For bank code 127 or the debit flow the name is stored as the second subtitle
+            val contactBank =
+                if (bank.getBankCode() != "127" && !SendMoneyActivity.isShowSendMoneyDebit()) {
+                    ClsItemsDestination().setTitle(getTypedName()).setPosition(3)
+                } else {
+                    ClsItemsDestination().setSubtitleTwo(getTypedName()).setPosition(3)
+                }
+            // The keyboard is hidden before the listener is called, while this fragment's view
+            // still exists.
+            KeyboardUtils.hideKeyboard(
+                requireActivity(),
+                requireView().findViewById(ViewIds.edtNameContact)
+            )
+            listener!!.onDestinationSelected(contactBank)
+        }
     }
 
     /**
@@ -234,8 +262,8 @@
             requireArguments().getString("TOOLBAR_TITLE")
 
         // The field is prefilled only when the fragment was opened from a contact selection and
-        // the contact has a title.
-        if (!TextUtils.isEmpty(contact.title) && fromSelection) {
+        // the contact has a title that is not blank.
+        if (!contact.title.isNullOrBlank() && fromSelection) {
             contact.title!!.split(" ")
             requireView().findViewById<EditText>(ViewIds.edtNameContact).setText(
                 contact.title!!.toString()
@@ -252,40 +280,7 @@
         requireView().findViewById<EditText>(ViewIds.edtNameContact)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (listener != null) {
-                        if (validateName()) {
-                            // For bank code 127 or the debit flow the name is stored as the second subtitle
-                            if (bank.getBankCode() != "127" && !SendMoneyActivity.isShowSendMoneyDebit()) {
-                                // The typed name goes into the title, and position 3 is set on
-                                // every result this fragment produces.
-                                val contactBank = ClsItemsDestination()
-                                    .setTitle(
-                                        requireView().findViewById<EditText>(ViewIds.edtNameContact).text
-                                            .toString()
-                                    )
-                                    .setPosition(3)
-                                // The keyboard is hidden before the listener is called, while this
-                                // fragment's view still exists.
-                                KeyboardUtils.hideKeyboard(
-                                    requireActivity(),
-                                    requireView().findViewById(ViewIds.edtNameContact)
-                                )
-                                listener!!.onDestinationSelected(contactBank)
-                            } else {
-                                val contactBank = ClsItemsDestination()
-                                    .setSubtitleTwo(
-                                        requireView().findViewById<EditText>(ViewIds.edtNameContact).text
-                                            .toString()
-                                    )
-                                    .setPosition(3)
-                                KeyboardUtils.hideKeyboard(
-                                    requireActivity(),
-                                    requireView().findViewById(ViewIds.edtNameContact)
-                                )
-                                listener!!.onDestinationSelected(contactBank)
-                            }
-                        }
-                    }
+                    submitName(bank)
                     // Returning false leaves the action unconsumed, so the system's default
                     // handling for it still runs.
                     return false
@@ -293,45 +288,16 @@
 
             })
 
-        // Repeats the editor-action logic exactly, including the bank code 127 and debit branch,
-        // so a change to one path has to be made in both.
+        // Submits through the same function as the editor action.
         requireView().findViewById<Button>(ViewIds.btnAccept)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (listener != null) {
-                        if (validateName()) {
-                            if (bank.getBankCode() != "127" && !SendMoneyActivity.isShowSendMoneyDebit()) {
-                                val contactBank = ClsItemsDestination()
-                                    .setTitle(
-                                        requireView().findViewById<EditText>(ViewIds.edtNameContact).text
-                                            .toString()
-                                    )
-                                    .setPosition(3)
-                                KeyboardUtils.hideKeyboard(
-                                    requireActivity(),
-                                    requireView().findViewById(ViewIds.edtNameContact)
-                                )
-                                listener!!.onDestinationSelected(contactBank)
-                            } else {
-                                val contactBank = ClsItemsDestination()
-                                    .setSubtitleTwo(
-                                        requireView().findViewById<EditText>(ViewIds.edtNameContact).text
-                                            .toString()
-                                    )
-                                    .setPosition(3)
-                                KeyboardUtils.hideKeyboard(
-                                    requireActivity(),
-                                    requireView().findViewById(ViewIds.edtNameContact)
-                                )
-                                listener!!.onDestinationSelected(contactBank)
-                            }
-                        }
-                    }
+                    submitName(bank)
                 }
 
             })
 
-        // Clears the error state as soon as the text is non-empty; emptying the field again does
+        // Clears the error state as soon as the text is not blank; emptying the field again does
         // not restore the error, since only validateName sets it.
         requireView().findViewById<EditText>(ViewIds.edtNameContact)
             .addTextChangedListener(object : TextWatcher {
@@ -346,7 +312,7 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.length > 0) {
+                    if (editable.isNotBlank()) {
                         // Restores the normal border, chosen by the same themePosition check that
                         // validateName uses for the error border.
                         requireView().findViewById<LinearLayout>(ViewIds.llNameContact)
